The linked sword's delayed strike does not come from where the user is when it lands. Its hit box runs from the user's position after the delay back to where the slash started. A user who steps forward during the wind-up can hit things behind them. When facing straight along an axis, the box has no width at all, so targets a little to the side are missed. Looking up or down also shortens the reach. The hit sound plays at the old spot and stacks once for every target.

The strike should cover a solid region just ahead of the user, based on where they stand when it lands. It should play its hit sound once, from that position.

The delayed stage runs inside the lambda passed to CraftsakenMod.queueServerWork with a delay of 15. That lambda captures the world, the x, y, z and the itemstack of the original call. The item's use handler passes in the entity's own coordinates at the moment of use, so x, y, z are where the user stood when the slash began.

After the delay, the code builds its AABB from two corners. The first is the user's current position plus 2.15 times the x and z of m_20154_, raised by 1.45. The second is the captured (x, y, z). The lunge sound and every hit sound are also placed at the captured coordinates.

That pairing of corners causes several problems. The first shows up when the user stands still at (0, 64, 0) with m_20154_ giving x=1 and z=0. The corners are then (2.15, 65.45, 0) and (0, 64, 0). The box is a vertical sheet with zero depth in z. A mob centred at z=0.5 with a width of 0.6 spans z 0.2 to 0.8. It lies entirely to one side of that sheet and is not hit, even though it is plainly in front of the user.

The second problem is movement. Say the user starts at (0, 64, 0) and walks forward to (3, 64, 0) during the wind-up, still facing x=1. The corners become (5.15, 65.45, 0) and (0, 64, 0). The box now covers everything from three blocks behind the user to 2.15 ahead of them, so anything the user just walked past is struck. If the user backs up instead, the box shrinks or ends up in front of them at an odd offset.

The third problem is vertical aim. m_20154_ is the full look vector, so its horizontal part shrinks as the user looks up or down. Looking 60 degrees down leaves a horizontal length of 0.5, so the tip reaches only about 1.075 instead of 2.15. The height also depends on the captured y as well as the current one.

Finally, the hit sound is played inside the loop, once for each entity found. Three targets play sword_hit three times on the same tick, and all of them come from the spot where the slash started rather than from the user.

My fix anchors the whole strike to where _ent is when the delay ends. The lambda reads the current position once into local doubles. The lunge sound uses that position, and so does the hit box.

For the direction, I take only the x and z of m_20154_ and divide them by their horizontal length, so looking up or down no longer shortens the reach. When that length is nearly zero, because the user looks straight up or down, there is no horizontal direction to speak of. The direction becomes zero and the box centres on the user instead of producing a division by zero.

The box itself is a fixed region, centred 1.5 along that direction, 1.25 to each side and running from the user's feet to 2 above them. Its near face therefore sits 0.25 ahead of the user and its far face 2.75 ahead, close to the old 2.15 tip while giving the strike real width.

I considered keeping the original two-corner form and just swapping the captured x, y, z for the current position. That would still leave a box that is flat whenever the user faces along an axis, and a reach that depends on vertical aim. The zero width is the main defect, so the box needs an actual width of its own. I also considered rotating the box to follow the facing, but AABB is axis aligned and the file builds it only from six coordinates. A square footprint around a point ahead of the user is simple and predictable. Its reach differs only slightly when the user faces diagonally, because the corners of the square stick out a little further than its sides.

Take the standing example again: a user at (0, 64, 0) facing x=1, z=0. The new corners are (0.25, 64, -1.25) and (2.75, 66, 1.25), so the mob at z 0.2 to 0.8 is now hit. In the walking example the user ends at (3, 64, 0), and the box runs from x 3.25 to 5.75. Nothing behind the user is touched, and the entity found by the old box at x 1 is no longer struck. A user looking 60 degrees down still gets the full 2.75 reach, because the horizontal part is rescaled to length one.

For the sound, I count the entities the loop visits and play sword_hit once after the loop, only when that count is above zero. It uses the same current position and the same SoundSource.HOSTILE and volume as before. The counter goes up at the top of the loop, before the stun check, so a target that skips the stun through continue still counts. Damage, the two points of wear per target and the stun logic stay exactly as they are. The first argument to m_45933_ is still _ent, which probably keeps the user out of their own strike, as it does today.

Several things deliberately stay the same. The wind-up sound before the delay keeps using the call's x, y, z, since at that moment they are the user's position anyway. The else branch's stopsound command keeps building its source at the captured coordinates. That is harmless, because it targets @a, and it is the only remaining use of those three values inside the lambda. The comment above the lambda currently says that sounds and one corner use the original position. That is no longer true, so I rewrite it. I also adjust the class header to say the box is ahead of where the user stands at that moment and that the hit sound plays once.

A test should put a mob beside the line of facing, half a block to the side, and check that it takes the 15 damage. It should also check that a mob the user walked past during the delay is left alone. A user looking steeply down should still reach a target two blocks ahead. Striking three mobs should trigger a single sword_hit sound and still cost the stack 2 wear per target. Finally, the case of looking straight up, where the horizontal length is zero, should not throw and should strike around the user's own feet.

@@ -2,8 +2,9 @@
  * Runs the linked sword's slash in two stages. First it charges cooldown and durability unless the
  * user is in creative, plays the wind-up sound and applies two short effects. After a delay of 15
  * through CraftsakenMod.queueServerWork, it checks the main hand. If LINKED_SWORD is still held,
- * it plays the lunge and damages, wears and stuns every entity in a box ahead of the user.
- * Otherwise it runs a stopsound command.
+ * it plays the lunge and damages, wears and stuns every entity in a box ahead of where the user
+ * stands at that moment, with one hit sound for the whole strike. Otherwise it runs a stopsound
+ * command.
  */
 package net.mcreator.craftsaken.procedures;
 
@@ -80,38 +81,41 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 0, true, true));
 		{
 			final Entity _ent = entity;
-			// The lambda captures this call's world, x, y, z and itemstack. Sounds and one corner
-			// of the hit box therefore use the position from when the slash began, while the other
-			// corner follows where _ent is after the delay.
+			// The lambda captures this call's world, x, y, z and itemstack. The strike itself is
+			// measured from where _ent stands when the delay ends, so a user who moves during the
+			// wind-up swings from the new spot; the captured x, y, z only place the stopsound
+			// command source.
 			CraftsakenMod.queueServerWork(15, () -> {
 				// When the main hand no longer holds LINKED_SWORD, nothing is hit. The else branch
 				// sends stopsound for sword_pre-slash to all players, and only on a ServerLevel.
 				if ((_ent instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftsakenModItems.LINKED_SWORD.get()) {
 					if (_ent instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 12, 2, true, true));
+					double _sx = _ent.m_20185_();
+					double _sy = _ent.m_20186_();
+					double _sz = _ent.m_20189_();
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_lunge")), SoundSource.PLAYERS, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_lunge")), SoundSource.PLAYERS, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_lunge")), SoundSource.PLAYERS, 1, 1, false);
+							_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_lunge")), SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
-					// One corner is _ent's current position plus 2.15 times the m_20154_ x and z,
-					// raised 1.45; the other is the original (x, y, z). Example: a user standing
-					// still at (0, 64, 0) with m_20154_ x=1 and z=0 gives corners (2.15, 65.45, 0)
-					// and (0, 64, 0).
-					for (Entity entityiterator : world
-							.m_45933_(_ent,
-									new AABB(_ent.m_20185_() + (_ent.m_20154_().f_82479_ * 2.15), _ent.m_20186_() + 1.45, _ent.m_20189_() + (_ent.m_20154_().f_82481_ * 2.15), x, y, z))) {
-						// The hit sound plays once for each entity found, always at the original
-						// position.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_hit")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_hit")), SoundSource.HOSTILE, 1, 1, false);
-							}
-						}
+					// Only the horizontal part of m_20154_ sets the direction, scaled back to length
+					// one so looking up or down does not shorten the reach. Looking straight up or
+					// down leaves no horizontal direction, and the strike then centres on the user.
+					Vec3 _look = _ent.m_20154_();
+					double _flat = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+					double _dx = _flat > 1.0E-4 ? _look.f_82479_ / _flat : 0;
+					double _dz = _flat > 1.0E-4 ? _look.f_82481_ / _flat : 0;
+					// The hit box is 2.5 wide and 2 tall, centred 1.5 ahead of the user's current
+					// position and rising from their feet. Example: a user at (0, 64, 0) facing
+					// x=1, z=0 gives corners (0.25, 64, -1.25) and (2.75, 66, 1.25).
+					double _cx = _sx + _dx * 1.5;
+					double _cz = _sz + _dz * 1.5;
+					int _hits = 0;
+					for (Entity entityiterator : world.m_45933_(_ent, new AABB(_cx - 1.25, _sy, _cz - 1.25, _cx + 1.25, _sy + 2, _cz + 1.25))) {
+						_hits++;
 						// Each target takes 15 damage of type f_268464_ and costs the stack 2
 						// wear. This cost applies in every game mode, so hitting three entities
 						// spends 6 on top of the earlier 1.
@@ -131,6 +135,15 @@
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftsakenModMobEffects.STUNNED.get(), 70, 0, true, true));
 					}
+					// The hit sound plays once per strike, at the user's position after the delay,
+					// however many entities were found.
+					if (_hits > 0 && world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(_sx, _sy, _sz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_hit")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(_sx, _sy, _sz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("craftsaken:sword_hit")), SoundSource.HOSTILE, 1, 1, false);
+						}
+					}
 				} else {
 					// sword no longer held: cancel the wind-up sound
 					if (world instanceof ServerLevel _level)
